The leaderboard item action and the GameKidMode action can only flip whatever state they find. A caller that wants the state on, or wants it off, has no way to say so, and running the same task twice undoes the first run. Let a caller ask for a definite on or off state when building a task of either kind. A run that finds that state already in place should do nothing: no button text, no store update, no event. Asking for a state on any other kind should fail with an IllegalArgumentException at construction. Existing two-argument tasks must keep flipping.

Two of the actions in this class are switches. Kind 5 takes the leaderboard item of a screen and passes the negation of its enabled value to the score store. Kind 10 takes the theme source of a screen and negates its membership of GameKidMode. In both, the direction is decided entirely by what the run happens to find. Nothing in the task says where the state should end up, so the caller cannot express "on" or "off", only "the other one".

That is right for a button. The leaderboard screen builds a kind 5 task for its sign-in button and the theme chooser screen builds a kind 10 task, and a press on either is naturally a flip. It is wrong for any caller that knows the state it wants, such as code that applies a saved choice. Such a caller has to read the state itself first, and the answer can be stale by the time the runnable executes.

The kind 10 code almost has the right shape already. It computes enabled as the negation of the membership and then compares enabled with that same membership. Barring a change between the two reads, the comparison is always true, and the comment beside it admits that the flag is toggled and UiEvent(5) dispatched on every run. The check only earns its place if enabled can come from somewhere other than a negation, and that is the gap I want to fill.

So the task gets an optional requested state. I keep it as a nullable Boolean field, where null means flip, because there really are three cases: on, off and no preference. The existing two-argument constructor sets it to null, and a three-argument constructor takes a primitive boolean, so a caller who asks for a state always gives a real one and never passes null by accident.

I consider giving "turn on" and "turn off" their own kind numbers instead. That needs four more numbers for two actions, and the class comment says any kind from 14 up falls to the default, which dismisses a progress dialog. Claiming numbers from that range changes what an existing number means. An extra argument leaves the numbering alone and keeps one body per action.

The choice of the next state goes into one small helper, nextState, which returns the requested state when there is one and the opposite of the current state otherwise. Both actions then follow the same pattern: read the current state, ask for the next one, and act only if they differ. For a task with no requested state the two always differ, so the comparison never holds back a flip.

Take kind 10 with GameKidMode already in the flags. Under the present lines enabled is false, the membership is true, they differ, and the flag is flipped off with UiEvent(5) sent. With a requested state of true, present is true and enabled is true, so the block is skipped and no event goes out. With no requested state, enabled is false again and the result is the one we have today.

Running twice shows the difference best. Start with the flag absent. Today the first run switches it on and the second switches it off again, with an event each time. With true requested, the first run switches it on and sends the event, and the second finds present equal to enabled and leaves everything alone. The task becomes safe to repeat, which matters for a Runnable that may be posted more than once.

For kind 5, take an item with index 3 that is enabled. Today the button gets string 32 and the store gets update(3, false). With false requested, or with nothing requested, exactly those two calls happen. With true requested, neither happens. The text has to stay tied to the state the item is leaving, because that is how the present line picks between strings 32 and 33; I keep that line's condition and say so in a comment, since it is easy to misread.

The present kind 5 code reads screen.leaderboardItem twice, once for the text and once for the store. I read it once, because the decision to act, the text and the stored value should all concern the same item. Unless something swaps the field between the two reads, which is unlikely within one short run, the outcome is the same. A null item still means that nothing happens, whatever was requested.

A requested state makes no sense for the remaining kinds. Silently ignoring it would hide a mistake until someone wonders why the argument has no effect, so the new constructor throws an IllegalArgumentException that names the kind, for example "Kind 3 takes no requested state". Failing at construction puts the stack trace at the caller rather than at whichever thread later runs the task. The two-argument constructor gets no such check, so no existing caller can meet the exception.

The numbers 5 and 10 are now needed in two places, the switch labels and the constructor check. I give them private constants and use those in both, so the check and the cases cannot drift apart. Callers that pass plain 5 and 10 are unaffected, as the values are unchanged. I leave the other labels as numbers, since renaming them has nothing to do with this need.

One thing still has to be checked. Repeating a kind 5 task with a requested state settles only if the score store's update also changes enabled on the item that the screen holds. It probably does, because otherwise today's button would send the same value on every press. If it does not, a repeated run stores the requested value again, which is still the state the caller asked for.

Tests should pin down both modes. For kind 10, a task without a requested state run twice returns the flag to its start with two events, and a task requesting true from an absent flag leaves it present with one event. For kind 5, a matching request makes no setText or update call, a differing one makes both, and a null item makes none. Finally, a requested state with kind 3 or kind 14 throws, while the two-argument form with the same kinds still constructs.

@@ -3,6 +3,10 @@
  * `value` it was built with. Each case casts `value` to the type that case expects, so kind and
  * value must be created as a matching pair. Any kind from 14 up, or a negative kind, falls to the
  * default, which dismisses a progress dialog.
+ *
+ * Kinds 5 and 10 switch an on/off state. Built with just a value and a kind, they flip the state
+ * they find on every run. They can also be built with a requested state; a run then moves to that
+ * state and does nothing when it is already in place. No other kind takes a requested state.
  */
 package launcher;
 
@@ -50,6 +54,15 @@
 import app.widgets.ProgressHolder;
 
 public final class DispatchTask implements Runnable {
+  // The kinds that switch an on/off state. Only these accept a requested state.
+  private static final int LEADERBOARD_ITEM_TOGGLE = 5;
+  
+  private static final int GAME_KID_MODE_TOGGLE = 10;
+  
+  // The state a toggle kind should end in, or null to flip the state found when the task runs.
+  // Always null for the other kinds.
+  public final Boolean requestedState;
+  
   public final Object value;
   
   public final int kind;
@@ -113,14 +126,19 @@
           chooser.preferences = PreferenceFiles.preferences(chooser.gameState, "theme"); 
         return;
       }
-      case 5: {
+      case LEADERBOARD_ITEM_TOGGLE: {
         LeaderboardScreen screen = (LeaderboardScreen) this.value;
         LeaderboardItem item = screen.leaderboardItem;
-        if (item != null)
-          screen.signInButton.setText(item.enabled ? app.util.StringTable.get(32) : app.util.StringTable.get(33)); 
-        LeaderboardItem current = screen.leaderboardItem;
-        if (current != null)
-          screen.scoreStore.update(current.index, !current.enabled); 
+        if (item == null)
+          return;
+        boolean enabled = nextState(item.enabled);
+        // An item that already has the requested state keeps its button text and is not stored
+        // again. Without a requested state the two always differ.
+        if (enabled != item.enabled) {
+          // The text follows the state the item is leaving, not the one it moves to.
+          screen.signInButton.setText(item.enabled ? app.util.StringTable.get(32) : app.util.StringTable.get(33));
+          screen.scoreStore.update(item.index, enabled);
+        } 
         return;
       }
       case 6: {
@@ -145,12 +163,14 @@
       case 9:
         ((OnlineMenuScreen) this.value).gameSession.show(Channel.SECONDARY, false);
         return;
-      case 10: {
+      case GAME_KID_MODE_TOGGLE: {
         ThemeSource settings = ((ThemeChooserScreen) this.value).themeSource;
-        // `enabled` is the negation of the current membership, so the GameKidMode flag is toggled
-        // and UiEvent(5) dispatched on every run.
-        boolean enabled = !settings.flags.contains("GameKidMode");
-        if (enabled != settings.flags.contains("GameKidMode")) {
+        boolean present = settings.flags.contains("GameKidMode");
+        // Without a requested state `enabled` is the negation of `present`, so the GameKidMode flag
+        // is toggled and UiEvent(5) dispatched on every run. With one, a run that finds the flag
+        // already in that state changes nothing and dispatches nothing.
+        boolean enabled = nextState(present);
+        if (enabled != present) {
           if (enabled) {
             settings.flags.add("GameKidMode");
           } else {
@@ -189,8 +209,32 @@
     } 
   }
   
+  // Returns the state a toggle kind moves to from `current`: the requested state if there is one,
+  // otherwise the opposite of `current`.
+  private boolean nextState(boolean current) {
+    if (this.requestedState != null)
+      return this.requestedState;
+    return !current;
+  }
+  
+  private static boolean isToggle(int kind) {
+    return kind == LEADERBOARD_ITEM_TOGGLE || kind == GAME_KID_MODE_TOGGLE;
+  }
+  
+  // Builds a task without a requested state. The toggle kinds flip the state they find.
   public DispatchTask(Object value, int kind) {
     this.kind = kind;
     this.value = value;
+    this.requestedState = null;
+  }
+  
+  // Builds a task of a toggle kind that ends in `requestedState`, however often it runs. Throws
+  // IllegalArgumentException for a kind that does not switch an on/off state.
+  public DispatchTask(Object value, int kind, boolean requestedState) {
+    if (!isToggle(kind))
+      throw new IllegalArgumentException("Kind " + kind + " takes no requested state");
+    this.kind = kind;
+    this.value = value;
+    this.requestedState = requestedState;
   }
 }
